The invite-friends callbacks do not agree on what happens when the presenter has no view. Starting the load and finishing the screen both do nothing in that case, but the remaining action still asks the presenter for a promo code, so a late callback can set off work for a screen that is gone. With no view attached, every action should do nothing and still return normally. With a view attached, all of them must behave exactly as they do today.

The callback picks its work from type and always returns Unit. Type 0 builds and subscribes a request only if the presenter's view is not null, and type 1 finishes the view only if there is one. The default branch has no such condition: it calls requestPromoCode(null) straight away, and the comment above that call says outright that it differs from the others. So the same object, bound to the same presenter, respects a missing view for two kinds of action and ignores it for the third.

That matters because these are deferred callbacks. InviteFriendsPresenter creates types 0, 1 and 2 together and passes them to ContentPresenter.attachView along with its stateLoader, so something other than the presenter decides when they run. If type 2 fires after the view has been dropped, a promo code is requested with no screen to receive it. It is possible that requestPromoCode has a check of its own. That still has to be checked, but even then the rule belongs here, where the other two actions already apply it.

The smallest remedy would be a third null check wrapped around the requestPromoCode call. I prefer to state the condition once, before the switch. The gap exists precisely because each branch looks after itself, and a third copy leaves the next branch free to forget again. With a single early return, type 0 no longer needs its nested block, type 1 can finish the view directly, and the default branch is covered without a condition of its own. Putting the check at the place where the actions are created would be wrong, because the view's state matters when the callback runs, not when it is built.

I want to keep one detail of type 1: it reads the view field into a local and then both tests and uses that local. If the shared check tested the field and type 1 read it again, a detach between the two reads could turn a harmless no-op into a null pointer failure. So I read the field once at the top and let type 1 use that same reference. I hold it as a plain Object and leave the cast to FinishableIntentView inside type 1, so types 0 and 2 do not acquire a cast they do not perform today.

Take type 2 with a null view. At present invoke() reaches the default branch, calls requestPromoCode(null) and returns Unit.INSTANCE. Under the new lines it returns Unit.INSTANCE before the switch, and the presenter is not called. With type 2 and a view attached, requestPromoCode(null) is called once in both versions. Type 0 with a null view makes no request before or after, and type 1 with a null view finishes nothing before or after.

Any type other than 0 or 1 lands in the default branch, so the new condition applies to all of those values, not only to 2. I leave that fallthrough alone, since narrowing it is a separate question. The one assumption to confirm is that the presenter has stored its view before attachView can run type 2. Type 0 already depends on that order for its own request, so it is probably so. The opening comment and the two comments inside the branches also need rewording, because they describe the check as something that varies by type.

A test should pin down type 2 on both sides: no call to requestPromoCode when the view is null, and exactly one call with a null argument when it is not. It should also confirm that Unit comes back in each case, that type 1 still finishes an attached view once, and that type 0 still starts its request only when a view is present.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback bound to an InviteFriendsPresenter, where type picks the action and every
- * branch returns Unit. Type 0 starts a request when a view is attached, type 1 finishes the view
- * if there is one, and any other type calls requestPromoCode(null).
+ * branch returns Unit. No type does anything unless the presenter has a view. With one, type 0
+ * starts a request, type 1 finishes the view, and any other type calls requestPromoCode(null).
  */
 package app.presenter2;
 
@@ -26,33 +26,31 @@
 
     @Override
     public final Object invoke() {
+        InviteFriendsPresenter inviteFriendsPresenter = this.owner;
+        // Every action serves the attached view, so without one there is nothing to do. The field
+        // is read once, so the view checked here is also the one that type 1 finishes.
+        Object view = inviteFriendsPresenter.view;
+        if (view == null) {
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
             case 0:
-                InviteFriendsPresenter inviteFriendsPresenter = this.owner;
-                // With no view, no request is made. The request's success and failure go to
-                // InviteFriendsPromoCodeCallback types 1 and 2, wrapped in MultiCallback2 codes 17
-                // and 18.
-                if (inviteFriendsPresenter.view != null) {
-                    APIClient aPIClient = (APIClient) inviteFriendsPresenter.apiClient;
-                    Le.d_2 specSingle = aPIClient.getSpecSingle(2, false, new ApiRequestTask(aPIClient, 14)).g(if_.f_2.b);
-                    ze.d_2 mainThread = ze.b_2.a();
-                    xe.r_2 arrayFlow = new Le.d_2(specSingle, 2, mainThread);
-                    InviteFriendsPromoCodeCallback inviteFriendsPromoCodeCallback = new InviteFriendsPromoCodeCallback(inviteFriendsPresenter, 1);
-                    MultiCallback2 multiCallback2 = new MultiCallback2(17, inviteFriendsPromoCodeCallback);
-                    InviteFriendsPromoCodeCallback inviteFriendsPromoCodeCallback2 = new InviteFriendsPromoCodeCallback(inviteFriendsPresenter, 2);
-                    arrayFlow.e(new Ge.b_2(multiCallback2, 1, new MultiCallback2(18, inviteFriendsPromoCodeCallback2)));
-                }
+                // The request's success and failure go to InviteFriendsPromoCodeCallback types 1
+                // and 2, wrapped in MultiCallback2 codes 17 and 18.
+                APIClient aPIClient = (APIClient) inviteFriendsPresenter.apiClient;
+                Le.d_2 specSingle = aPIClient.getSpecSingle(2, false, new ApiRequestTask(aPIClient, 14)).g(if_.f_2.b);
+                ze.d_2 mainThread = ze.b_2.a();
+                xe.r_2 arrayFlow = new Le.d_2(specSingle, 2, mainThread);
+                InviteFriendsPromoCodeCallback inviteFriendsPromoCodeCallback = new InviteFriendsPromoCodeCallback(inviteFriendsPresenter, 1);
+                MultiCallback2 multiCallback2 = new MultiCallback2(17, inviteFriendsPromoCodeCallback);
+                InviteFriendsPromoCodeCallback inviteFriendsPromoCodeCallback2 = new InviteFriendsPromoCodeCallback(inviteFriendsPresenter, 2);
+                arrayFlow.e(new Ge.b_2(multiCallback2, 1, new MultiCallback2(18, inviteFriendsPromoCodeCallback2)));
                 return Unit.INSTANCE;
             case 1:
-                FinishableIntentView finishableIntentView = (FinishableIntentView) this.owner.view;
-                if (finishableIntentView != null) {
-                    finishableIntentView.finish();
-                }
+                ((FinishableIntentView) view).finish();
                 return Unit.INSTANCE;
             default:
-                // Unlike the other branches, this one does not check for a view before calling the
-                // presenter.
-                this.owner.requestPromoCode(null);
+                inviteFriendsPresenter.requestPromoCode(null);
                 return Unit.INSTANCE;
         }
     }
